The like flag and the like count are independent values, so each caller has to change both and can easily leave them disagreeing or count a repeated tap twice. Offer one operation that records a like or unlike and keeps the count in step, never taking it below zero. Direct assignment must keep working.

Today isLike is a plain var that starts at false, and likeCount is a separate plain var that starts at 0. Nothing connects them. A caller that sets isLike to true still has to remember to raise likeCount, and one that handles the same like event twice has to notice by itself that the second one must not count. These are two halves of one user action, so the rule that ties them together belongs next to the data.

I want a function, updateLike, that takes the wanted state rather than a blind toggle. With a target state, repeating the call is harmless, because it returns early when isLike already has that value. I considered a custom setter on isLike that adjusts the count, but it would change what existing assignments do: code that loads a record and sets likeCount first, then switches isLike from false to true, would suddenly get a count that is off by one. Both vars therefore keep their plain setters, and the linked behaviour is something a caller opts into.

Take likeCount at 5 and isLike at false. Assigning isLike = true leaves the count at 5, now and afterwards. Calling updateLike(true) gives isLike true and likeCount 6, a second updateLike(true) leaves 6, and updateLike(false) returns it to 5. If isLike was assigned true while the count is still 0, updateLike(false) clears the flag and the count stays at 0 instead of becoming -1.

The comment on likeCount should say that the count can also move through this function. showLikeCount is a val, so it does not follow the change, and any screen that reads it probably needs likeCount instead. The two writes are not atomic, which matches the unsynchronised vars they touch. A test should pin the like, the repeated like, the unlike and the floor at zero, and should reset both vars first because they are shared state.

@@ -36,6 +36,19 @@
         var isLike = false
 
         /**
+         * Sets isLike and moves likeCount by one to match. Does nothing when isLike already has
+         * the given value, and never takes likeCount below zero. Assigning isLike directly leaves
+         * likeCount alone.
+         */
+        fun updateLike(liked: Boolean) {
+            if (isLike == liked) {
+                return
+            }
+            isLike = liked
+            likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        }
+
+        /**
          * 是否下载
          */
         var isDown = false
@@ -163,6 +176,9 @@
 
         /**
          * 点赞数量
+         *
+         * Can be assigned directly, for example when a record is loaded; updateLike adjusts it
+         * together with isLike.
          */
         var likeCount = 0
 
